The block type setting screen can drift out of step with the stored value. Only taps on the surrounding rows are handled. A tap on a check box itself toggles that box on its own, so both options, or neither, can end up checked while nothing is saved. The screen reads the stored value only once, when its views are built, and a stored value other than 2 or 3 leaves whatever state the layout inflated.

The screen should always show exactly the stored choice. It should stay correct when shown again, and any tap, on a row or on a box, should select and save that option.

Today the fragment builds its views in `onCreateView` and calls `initViews`. That method looks up two rows and two check boxes. It sets the boxes from `SettingHelper.blockType` with an if/else on 2 and 3, then gives each row a click listener. A listener acts only when its own box is not checked: it checks that box, clears the other and calls `SettingHelper.changeBlockType`. The "already selected" test reads the check box state, so the check boxes are the only record of what is selected.

That design has a weak point. A `CheckBox` is clickable by default and handles its own taps, so a tap on the box usually never reaches the row's listener. Unless the layout marks the boxes as not clickable, which still has to be checked, the box simply flips. The other box is not cleared and nothing is saved. Take a stored value of 2 and a tap on the type 3 box. Both boxes now show as checked while the stored value is still 2. A tap on the already checked type 2 box unchecks it, and neither option shows as chosen. Because the listeners trust `isChecked()`, a later tap on a row can then do nothing when it should save.

The second gap is the start state. The comment in `initViews` says so directly: any value other than 2 or 3 leaves both boxes as the layout inflates them. If the layout happens to inflate one box checked, the screen suggests a choice that is not stored. Worse, a tap on that row is ignored because its box already looks checked. The third gap is timing. The value is read only in `initViews`. If `SettingHelper.blockType` changes while this page sits under another one, the page is probably shown again without its views being rebuilt, and it shows the old choice.

I want the screen's idea of the selection to live in a field rather than in the widgets. A `selectedBlockType` int is loaded from `SettingHelper.blockType` in `initViews`. One small method then derives both boxes from it: the type 2 box is checked exactly when the field equals 2, and the type 3 box exactly when it equals 3. Any other stored value then shows both boxes unchecked, whatever the layout inflated. That is an honest picture: nothing valid is stored, so nothing is shown as chosen.

Selection goes through a single method that takes the wanted type. If the type differs from the field, the method updates the field and calls `SettingHelper.changeBlockType`. In every case it then redraws both boxes from the field. That last redraw matters for box taps. By the time a box's click listener runs, the box has already toggled itself. Redrawing from the field undoes any toggle that does not match the selection, so a second tap on the chosen option just keeps it checked and saves nothing. This keeps the radio-pair behaviour the old comment describes.

Each row and its own check box share one listener instance. A tap anywhere on an option therefore behaves the same way, and the two near-identical anonymous classes become two one-line listeners. I considered making the boxes non-clickable from code instead. That would leave the "already checked" test reading widget state, and it would not address the start state or a stale value. I also considered using a `RadioGroup`, but that means changing the layout resource, which other code may share. Keeping the layout untouched and driving the boxes from one field fixes all three gaps in this class alone.

For freshness, I override `onResume`, call `super.onResume()` first so the base fragment keeps whatever it does there, and compare the field with `SettingHelper.blockType`. If they differ, the field takes the stored value and the boxes are redrawn. I guard on `rootView` being non-null so the override is harmless if it ever runs before the views exist. I do not write anything back on resume. Normalising an odd stored value to a default would quietly change a saved setting, and the screen should only save on a user's tap. Changing 2 and 3 through private constants `BLOCK_TYPE_TWO` and `BLOCK_TYPE_THREE` keeps the values passed to `changeBlockType` exactly as before, so the stored format does not move.

Walking the examples through the new lines: with a stored 2, a tap on the type 3 box first flips it on. Then the listener sees the field at 2, sets it to 3, saves 3 and redraws, leaving type 2 unchecked and type 3 checked. A tap on the checked type 2 box flips it off. The listener sees the field already at 2, saves nothing, and the redraw checks it again. With a stored 0, both boxes show unchecked, and a tap on the type 2 row saves 2 and checks that box. Before, that same tap might have been swallowed if the inflated box looked checked.

Callers are unaffected. The settings main screen still opens this page with a plain `new BlockSettingFragment()`. `sendRequest`, `_refreshUI` and `onBackPressed` stay as they are, and apart from the `onResume` override only private members are added. The class header comment and the comments inside `initViews` need updating. The old wording about other values keeping their inflated state, and about the type 3 listener mirroring the type 2 one, would no longer be true.

A test should pin down several cases. Each stored value 2, 3 and something else should give the right pair of box states after `onCreateView`. A click on each box and each row should leave exactly one box checked and should call `changeBlockType` only when the type changes. A repeated click on the selected option should cause no save. Changing `SettingHelper.blockType` between pause and resume should update the boxes without triggering a save.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-way choice between block type 2 and block type 3, backed by the shared
- * SettingHelper.blockType value. onCreateView inflates the layout, and initViews sets the two
- * check boxes from the stored value. initViews then wires each row so that a tap selects that
- * option, clears the other box and saves the choice through SettingHelper.changeBlockType. Back
- * presses are passed to the settings screen's back button.
+ * SettingHelper.blockType value. onCreateView inflates the layout, and initViews loads the stored
+ * value and draws the two check boxes from it. A tap on either a row or its check box selects that
+ * option, clears the other box and saves the choice through SettingHelper.changeBlockType. The
+ * boxes are brought back in line with the stored value whenever the page resumes. Back presses are
+ * passed to the settings screen's back button.
  */
 package com.talrotia.mq.setting;
 
@@ -21,8 +22,17 @@
 
 public class BlockSettingFragment extends RefreshContentFragment {
 
+    private static final int BLOCK_TYPE_TWO = 2;
+    private static final int BLOCK_TYPE_THREE = 3;
+
     private View rootView;
     private CheckBox twoBlockCheck, threeBlockCheck;
+
+    /**
+     * The block type this screen shows as selected. Kept here rather than read back from the check
+     * boxes, because a tap on a box toggles it before any listener runs.
+     */
+    private int selectedBlockType;
 
     @Override
     public void sendRequest() {}
@@ -49,46 +59,66 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored value may have changed while this page was in the background, so the boxes
+        // are brought back in line with it each time the page is shown. Nothing is saved here.
+        if (rootView != null && selectedBlockType != SettingHelper.blockType) {
+            selectedBlockType = SettingHelper.blockType;
+            renderSelection();
+        }
+    }
+
     private void initViews() {
         LinearLayout twoBlockLayout = (LinearLayout) rootView.findViewById(R.id.setting_two_layout);
         LinearLayout threeBlockLayout = (LinearLayout) rootView.findViewById(R.id.setting_three_layout);
         twoBlockCheck = (CheckBox) rootView.findViewById(R.id.setting_btn_two);
         threeBlockCheck = (CheckBox) rootView.findViewById(R.id.setting_btn_three);
 
-        // Only 2 and 3 are handled. Any other stored value leaves both boxes as the layout
-        // inflates them.
-        if (SettingHelper.blockType == 2) {
-            twoBlockCheck.setChecked(true);
-            threeBlockCheck.setChecked(false);
-        } else if (SettingHelper.blockType == 3) {
-            twoBlockCheck.setChecked(false);
-            threeBlockCheck.setChecked(true);
-        }
+        // Only 2 and 3 are valid choices. Any other stored value shows both boxes unchecked.
+        selectedBlockType = SettingHelper.blockType;
+        renderSelection();
 
-        twoBlockLayout.setOnClickListener(new View.OnClickListener() {
+        // A row and its own check box share one listener, so a tap anywhere on an option selects
+        // it and the two boxes work like a radio pair.
+        View.OnClickListener twoBlockListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when this row is not already selected, so a second tap does nothing
-                // and the two boxes work like a radio pair. The type 3 listener below mirrors
-                // this.
-                if (!twoBlockCheck.isChecked()) {
-                    twoBlockCheck.setChecked(true);
-                    threeBlockCheck.setChecked(false);
-                    SettingHelper.changeBlockType(2);
-                }
+                selectBlockType(BLOCK_TYPE_TWO);
             }
-        });
+        };
+        twoBlockLayout.setOnClickListener(twoBlockListener);
+        twoBlockCheck.setOnClickListener(twoBlockListener);
 
-        threeBlockLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener threeBlockListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!threeBlockCheck.isChecked()) {
-                    twoBlockCheck.setChecked(false);
-                    threeBlockCheck.setChecked(true);
-                    SettingHelper.changeBlockType(3);
-                }
+                selectBlockType(BLOCK_TYPE_THREE);
             }
-        });
+        };
+        threeBlockLayout.setOnClickListener(threeBlockListener);
+        threeBlockCheck.setOnClickListener(threeBlockListener);
+    }
+
+    /**
+     * Makes the given type the selected one. It is saved only when the type actually changes, so a
+     * second tap on the selected option does nothing beyond restoring its check mark.
+     */
+    private void selectBlockType(int blockType) {
+        if (selectedBlockType != blockType) {
+            selectedBlockType = blockType;
+            SettingHelper.changeBlockType(blockType);
+        }
+        renderSelection();
+    }
+
+    /**
+     * Sets both boxes from selectedBlockType, undoing any toggle a tap on a box made by itself.
+     */
+    private void renderSelection() {
+        twoBlockCheck.setChecked(selectedBlockType == BLOCK_TYPE_TWO);
+        threeBlockCheck.setChecked(selectedBlockType == BLOCK_TYPE_THREE);
     }
 
 }
